When an achievement row layout lacks one of the views it must contain, binding the holder fails with a message that names only the first missing view. If a layout variant lacks several, whoever is fixing it has to correct one, run again, and meet the next. The failure should name every required view the row lacks, in the order they are looked up, separated by a comma and a space. A row lacking just one view should still give the message it gives today, the exception type should not change, and complete rows should bind as before.

The lookups in bindView are nested, each one inside the non-null branch of the one before. As soon as a lookup returns null, control falls out to the bottom, where a single ID held in i is turned into a resource name and put in a NullPointerException. The later lookups never happen, so nothing at that point knows whether they would have succeeded. The message is truthful but covers one view, whatever the real state of the row.

That is a poor fit for how this failure arises. A missing view means that the layout and this holder disagree, and a layout that has been reworked or given a variant can easily disagree in more than one place. Seven views are required here, so in the worst case somebody goes through seven rounds of inflate, fail and fix to learn what one failure could have told them.

Take a row that lacks 2131362162 and 2131362654. Today the second lookup gives null, the else branch sets i to 2131362162, and the exception names that view alone; 2131362654 only comes up once the first is repaired. With the new code the same row falls out at the same place, but the message carries the resource name of 2131362162, then a comma and a space, then the resource name of 2131362654. Now take a row that lacks only 2131362424. Today i is set to it ahead of the lookup and its name ends the message. Afterwards the scan finds that one ID, no separator is written, and the text is identical character for character.

I want the gathering to happen only on the failure path. The nested checks are enough to decide whether the row is complete, and a complete row reaches the ItemBinding construction and returns before any of the new work. Rows are probably inflated while a list scrolls, so I would rather not add a second pass or an allocation per row to the normal case. On failure, repeating up to seven lookups costs nothing that matters, because an exception is about to be thrown anyway.

The alternative is to flatten the method: do all seven lookups up front, note each null, then either build the binding or throw. That reads well, but it rewrites the successful path for the sake of the failing one. It also shifts a subtle result. The lookups carry casts, and a row that lacks an early view and has a later one of the wrong type would begin to fail with a ClassCastException instead of the missing-view message. Keeping the nest leaves the casts running exactly when they run now, and the scan only compares with null, so it does not care about the specific view types.

Once the scan supplies the names, i has no job. Keeping it would leave two accounts of what is missing, one of them partial, so the variable, its assignments in the else branches and the comments explaining them all go. The else branches held nothing but those assignments, and the nest closes with plain braces. The header comment also says that bindView fails on the first missing view, which would mislead about the message, so it needs to describe the new result.

The scan needs the required IDs in one place, so I put them in a private static array in the order of the lookups. That order is what keeps the first name in the message the same as the one reported today. The cost is that each ID now appears both in the array and in its lookup. If someone adds a lookup and forgets the array, a row lacking only that view would throw with no name after the colon. I say so in the comment on the array. Driving the nest from the array by index would avoid the repetition, but it would make the typed lookups harder to read.

For callers little moves. AchievementEpoxyModel creates the holder with the no-argument constructor and reads its binding field, and neither changes. The exception is still a NullPointerException with the same opening text; only the tail grows when more than one view is absent. Code that parses that tail as a single name would notice, though I doubt any exists.

A test should pin three things: a row lacking one view gives exactly the present message; a row lacking two non-adjacent views names both in lookup order with one separator between them; and a complete row sets binding without throwing. A row with none of the seven views is a useful fourth, since it exercises every entry in the array and would expose one that had been left out.

@@ -1,7 +1,8 @@
 /*
  * Looks up a fixed set of child views in an achievement row and bundles them into an ItemBinding,
  * which AchievementEpoxyModel.bind reads. bindView receives the inflated row, must finish before
- * any bind, and checks each lookup in turn, failing on the first view that is missing.
+ * any bind, and checks each lookup in turn. If any view is missing it fails with an exception
+ * that names every missing one.
  */
 package app.achievements.ui;
 
@@ -23,6 +24,20 @@
 
 public final class AchievementViewHolder extends EpoxyHolder {
     /**
+     * The IDs of all the views bindView looks up, in lookup order. An ID left out here would not
+     * be named in the exception when its view is missing.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131361992,
+        2131362162,
+        2131362424,
+        2131362610,
+        2131362638,
+        2131362654,
+        2131362703,
+    };
+
+    /**
      * Stays null until bindView succeeds; the model's bind throws if it reads the binding before
      * then.
      */
@@ -30,17 +45,11 @@
 
     @Override
     public final void bindView(View view) {
-        // i holds the ID of the view being looked up, so after a failed lookup it names the
-        // missing view in the exception.
-        int i = 2131361992;
         Intrinsics.checkNotNullParameter(view, "itemView");
         CardView cardView = (CardView) ViewBindings.findChildViewById(view, 2131361992);
         if (cardView != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131362162);
             if (appCompatImageView != null) {
-                // Set before the lookup because the null branch of the next check does not assign
-                // i itself.
-                i = 2131362424;
                 LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) ViewBindings.findChildViewById(view, 2131362424);
                 if (linearProgressIndicator != null) {
                     AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131362610);
@@ -57,24 +66,23 @@
                                     this.binding = new ItemBinding((ConstraintLayout) view, cardView, appCompatImageView, linearProgressIndicator, appCompatTextView, appCompatTextView2, appCompatTextView3, viewA, 1);
                                     return;
                                 }
-                                i = 2131362703;
-                            } else {
-                                i = 2131362654;
                             }
-                        } else {
-                            i = 2131362638;
                         }
-                    } else {
-                        i = 2131362610;
                     }
                 }
-            } else {
-                i = 2131362162;
             }
         }
-        // Converts the ID into its resource name, so the message names the missing view rather
-        // than showing a number.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The checks above stop at the first missing view, so every required ID is looked up again
+        // to collect the resource names of all the views the row lacks.
+        StringBuilder missingViews = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missingViews.length() > 0) {
+                    missingViews.append(", ");
+                }
+                missingViews.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViews.toString()));
     }
 }
